The picker coverage stops at what the plan editor displays. Nothing confirms that a time and alert chosen in the wheel dialogs are what gets saved, so a plan could show one reminder and store another. Cover saving picked values, including the resulting calendar event and reminder.

The header comment says it plainly: the picker test drives the dialogs and then reads the results back from the bound text views. Its last step sets the alert wheel to position 0, sees 不提醒 in tvAlert and ends there. An editor that refreshed its labels but kept the loaded date or alert for saving would still satisfy that check, and the user would get a reminder at the wrong moment, or none.

I want a separate case rather than an OK press at the end of the existing one. That test finishes with the alert switched off, so saving there would never involve the calendar, and the alert is the picked value with the most behind it. Starting from a stored plan with a fixed date also keeps the expected millis exact, with no dependence on the current clock.

The plan starts at 9:07 on 5 March 2030 with alert 不 and no event. The case turns the hour wheel to 7, the minute wheel to 5 and the alert wheel to 6, then presses OK. The row should then hold 开始前30分钟 and the millis of 07:05 on the same day, with title and description as they were. If the editor saved the loaded time instead, the text views could still read 07:05 while the date comparison failed on the 09:07 value. The provider should hold one event whose start equals the picked time, and one reminder of 30 minutes.

Both calendar permissions have to be granted up front, since the picked alert probably makes the editor ask for them otherwise. Saving is asynchronous, so I wait for the event id to stop being null before comparing anything. The expected id comes from the provider rather than from the row, which ties the row to the event that really exists. The header comment describes a single picker test, so it needs to mention the second one too.

@@ -4,8 +4,9 @@
  * presses the OK control and checks the stored row, the toast and that the activity finishes. The
  * calendar tests check both outcomes of an alert: with permission granted the old event is
  * replaced and a reminder is written, and with permission denied the plan is saved without an
- * event. The picker test drives the date dialog and the wheel dialogs, then reads the results back
- * from the bound text views.
+ * event. One picker test drives the date dialog and the wheel dialogs, then reads the results back
+ * from the bound text views; the other saves a picked time and alert, then checks the stored row,
+ * the calendar event and its reminder.
  */
 package com.module.jihua
 
@@ -231,4 +232,24 @@
         }
         assertEquals("不提醒", b.tvAlert.text.toString())
     }
+
+    @Test
+    fun pickedTimeAndAlertAreSaved() {
+        shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
+        val activity = launch(stored(JiHuaEntity(6, "不", at(2030, 3, 5, 9, 7), "模考", "数学", null)))
+        pick(activity, activity.binding.lTimeBg, R.id.whell_hour) {
+            val minute = (it.parent as View).requireViewById<WheelView>(R.id.whell_minute)
+            it.value = 7
+            minute.value = 5
+        }
+        pick(activity, activity.binding.lAlertBg, R.id.whell) { it.value = 6 }
+        activity.binding.tvOk.performClick()
+        awaitUntil { rows().single().eventId != null }
+        // The row, the event and the reminder must all follow the wheels, not the loaded plan.
+        val picked = at(2030, 3, 5, 7, 5)
+        val eventId = column(Events.CONTENT_URI, Events._ID).single().toLong()
+        assertEquals(listOf("模考", "数学", "开始前30分钟", picked, eventId), rows().single().fields())
+        assertEquals(listOf(picked.toString()), column(Events.CONTENT_URI, Events.DTSTART))
+        assertEquals(listOf("30"), column(Reminders.CONTENT_URI, Reminders.MINUTES))
+    }
 }
